Passing a bare method pattern such as "run()" to the single-string setPattern throws a StringIndexOutOfBoundsException. Input like "a.B.()" or "" also leaves an empty class or method part, where the two-argument form would use the "*" wildcard. Both forms should accept such patterns and give the same result.

The single-argument setPattern splits input that ends in "()" at its last dot. It never checks whether there is a dot. For "run()", lastIndexOf(".") is -1, so substring(0,-1) throws. The caller gets an exception instead of a trigger on "run" in any class. The method also never normalizes empty parts, unlike setPattern(String,String), which turns a null or empty class or method into "*". So "a.B.()" gives the pattern "a.B." with an empty method and returns false, even though the method is really unspecified. The empty string gives ".*" with an empty class, and getName then writes ".*()".

I could add more special cases inside this method. It is simpler to work out the two raw parts and pass them to setPattern(clazz,method). That method already owns the empty-to-wildcard rule, so both entry points cannot drift apart. For the missing dot, the class part becomes "*", which matches how an unspecified class is treated elsewhere. The method part is everything before the trailing "()", because the dot index of -1 plus one starts at position 0. The return value then has to come from the stored pattern through getPatternMethod, since the local method variable may still be empty before normalization.

Examples: "run()" currently throws, and afterwards it gives "*.run" and returns false. "()" currently throws, and afterwards it gives "*.*" and returns true. "a.B.()" moves from "a.B." with false to "a.B.*" with true. ".run()" moves from ".run" to "*.run". Input without "()" keeps its current path, so "a.B" still gives "a.B.*" and true, and "a.B.run()" still gives "a.B.run" and false. One caller-visible change is that "" now gives "*.*" instead of ".*", and null still gives "*.*".

The javadoc above the method has to describe the dotless and empty-part cases. Tests should pin "run()", "()", "a.B.()" and "", each with its pattern and return value, and should check that "a.B.run()" and "a.B" behave as before.

@@ -133,8 +133,10 @@
     
     /**
      * Only input ending in "()" is split at its last dot: "a.B.run()" gives class "a.B" and method
-     * "run" and returns false, while "a.B" gives "a.B.*" and returns true. The result tells
-     * whether the method part is the wildcard.
+     * "run" and returns false, while "a.B" gives "a.B.*" and returns true. Input with no dot,
+     * such as "run()", gives class "*", and an empty class or method part becomes "*" as in
+     * setPattern(String,String), so "a.B.()" gives "a.B.*". The result tells whether the method
+     * part is the wildcard.
      */
     public boolean setPattern(String p) {
         if (p==null) {
@@ -143,11 +145,12 @@
         String clazz = p,method="*";
         //divide class from method names
         if (p.endsWith("()")) {
-            clazz = p.substring(0,p.lastIndexOf("."));
-            method = p.substring(p.lastIndexOf(".")+1,p.length()-2);
-        }
-        pattern=clazz+'.'+method;
-        return  method.equals("*");
+            int dot = p.lastIndexOf(".");
+            clazz = dot<0 ? "*" : p.substring(0,dot);
+            method = p.substring(dot+1,p.length()-2);
+        }
+        setPattern(clazz,method);
+        return  getPatternMethod().equals("*");
     }
     
     //==========SettersGetters============//
